The leading recommendation card on the home scene strip misbehaves once a recommendation is dismissed. Dismissing any recommended scene removes the first card, even when the dismissed scene is not the one on display, so the wrong card can disappear. Dismissing the displayed scene leaves the slot empty even though more recommendations are already loaded. A scene hidden with "don't show again" also comes back on the next recommendation fetch, because that choice is never sent anywhere. The slot should move on to the next remaining recommendation, touch the strip only when the displayed scene goes, and keep dismissed scenes hidden while the strip lives.

Today the strip shows at most one recommendation card. updateRecommendAdapter builds it from homeRecommendBeans.get(0) and places it at index 0 of tops, ahead of the pinned manual pairs. Every other recommended scene the presenter supplies stays in homeRecommendBeans and is never shown. The list works as a queue that is never consumed.

Dismissal goes through deleteScene. It walks homeRecommendBeans and, on the first scene whose id matches, removes that scene, removes tops[0], hands tops back to the adapter and notifies removal of position 0. It never checks that the matched scene is the one on the card. It never checks that tops[0] is a recommend card at all. It also never promotes the next scene in the list.

Take recommendations [A, B, C] and three pinned manual scenes. tops is then [rec(A), pair(m1,m2), single(m3)]. If the presenter reports B as removed, the loop matches B, drops it, and then drops tops[0], which is A's card. The strip shrinks to the two manual cards, yet A and C are still in the list. If A is dismissed instead, the result is the same two manual cards, and B sits in the list with no card until the next full refresh. Neither outcome is what the user asked for.

The "don't show again" path makes this worse. neverShow only writes a preference and calls deleteScene, with no presenter request. So when updateFamilyName, or any other caller of getHomeRecommendData, fetches again, updateRecommendData gets a list that can contain the same scene. The scene reappears on the card straight away.

I want deleteScene to work from the position of the scene in the queue, not from a blind match. A small indexOfRecommend helper returns the index of the id in homeRecommendBeans, or -1. If the index is above 0, the scene leaves the queue and the strip is untouched, since it had no card. If the index is 0 and tops[0] really is a TYPE_RECOMMEND card, there are two cases. When scenes remain in the queue, tops[0] is replaced by a card for the new head and position 0 is notified as changed. When the queue is now empty, tops[0] is removed and position 0 is notified as removed, exactly as today. isShowRecommend still runs at the end in every case, so the visibility rule stays the same.

With the same [A, B, C] example, dismissing B now leaves [rec(A), pair, single] on screen and [A, C] in the queue. Dismissing A gives [rec(B), pair, single], still three cards, with one changed item instead of a removed one. Dismissing the last remaining recommendation removes the card as before.

An alternative would be to call updateRecommendAdapter after removing the scene and let it rebuild tops from scratch. That is simpler, but resetRecommendData replaces all the data. The existing code deliberately notifies position 0 so the DefaultItemAnimator can animate the removal. Replacing just tops[0] with set and notifyItemChanged(0) keeps that targeted update and leaves the manual pairs where they are. To avoid building the recommend card in two places, the card construction moves into buildRecommendCard. updateRecommendAdapter then uses it too, and the card it builds stays the same: one scene, TYPE_RECOMMEND.

To keep dismissed scenes from resurfacing, the manager remembers the ids it has dismissed in a set. deleteScene adds every non-empty id it receives. That covers both the local "never show" path and the presenter's updateRecommend callback after an unInterest request. updateRecommendData no longer stores the presenter's list directly. It stores a filtered copy that leaves out dismissed ids and null entries. The copy has a side benefit. Removing scenes during rotation no longer mutates a list the presenter may still hold, which the current code silently does. A null incoming list now becomes an empty list. updateRecommendAdapter treats an empty list exactly like null, so nothing on screen changes for that case. The comment on updateRecommendData has to change, because it currently says the list may be stored as null.

The set lives on the instance. onDestroy already drops the shared instance, so dismissals last for the life of the strip and start fresh with the next getInstance after a destroy. That fits, because the only lasting record of "never show" is the preference neverShow already writes, and I am not changing that preference or its value. Ids come from scenes, so keeping one set across home switches will not hide a scene wrongly in another home.

Exposure reporting needs attention. The expose listener fires when an item becomes visible. When tops[0] is swapped in place while the first card is already on screen, the position never changes visibility, so the new scene would probably never be counted. I am pulling the body of the listener into reportRecommendExposure(HomeRecommendBean), which keeps the same event key, the same parameters and the same rule that only TYPE_RECOMMEND cards count. The listener calls it with tops.get(position). After a promotion, deleteScene also calls it for tops[0], but only when the RecyclerView's LinearLayoutManager reports findFirstVisibleItemPosition() == 0. That way a promotion that happens off-screen is reported by the listener later, when the card scrolls into view.

Other comments must stay true. unInterest says the card is "removed later" by deleteScene. With rotation it may be replaced instead, so that wording changes. The comment on homeRecommendBeans should say it is a filtered copy of what the presenter supplied. The expose listener's comment about one event per scene on the recommend card still holds through the helper. deleteScene now compares id.equals(bean.getId()) rather than the reverse. That is harmless because id has already been checked non-empty.

Some edge cases stay as they are. deleteScene still uses tops, mRecommendAdapter and, through isShowRecommend, mSceneView, as it does today. Callers reach it only after getView has run, so I am not adding new null guards there beyond checking the card type. If tops[0] happens not to be a recommend card, for example because the card was removed earlier while scenes remained in the list, a dismissal now only updates the queue and the dismissed set. Today it would remove the first manual pair.

The flow the test exercises still works. getInstance, getView, onDataLoaded and onDestroy keep their signatures and their ordering needs. onDataLoaded with no recommendations still yields only manual cards. A test should pin several things. Calling updateRecommend with the id of a non-head recommendation leaves the adapter's item count unchanged. Calling it with the head's id keeps the count and shows the next scene at position 0. Calling it with the last remaining recommendation drops the count by one. A later updateRecommendData that contains a dismissed id does not bring that scene back to position 0.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, which reports recommendations, removals and toasts here, and as an
@@ -85,8 +87,8 @@
     private SceneHomeRecommendAdapter mRecommendAdapter;
 
     /**
-     * Recommended scenes supplied by the presenter; only the element at index 0 is turned into a
-     * card.
+     * Filtered copy of the recommended scenes supplied by the presenter; only the element at
+     * index 0 is turned into a card, and the next one takes its place when it is dismissed.
      */
     private List<SmartSceneBean> homeRecommendBeans = new ArrayList<>();
 
@@ -102,6 +104,13 @@
      * positions.
      */
     private List<HomeRecommendBean> tops;
+
+    /**
+     * Ids of recommended scenes dismissed during the life of this instance, either locally or as
+     * reported by the presenter; later recommendation lists are filtered against it so a re-fetch
+     * does not bring them back.
+     */
+    private final Set<String> mDismissedIds = new HashSet<>();
 
     private HouseSceneManager() {
         // The stats service may be absent; each event call checks it for null first.
@@ -118,18 +127,27 @@
 
     private void deleteScene(String id) {
         if (!TextUtils.isEmpty(id)) {
-            if (homeRecommendBeans != null && homeRecommendBeans.size() > 0) {
-                for (SmartSceneBean sceneBean : homeRecommendBeans) {
-                    // On a match, the scene and the first card, where updateRecommendAdapter puts
-                    // the recommend card, are removed together, and position 0 is notified so the
-                    // removal animates. The break leaves the loop right after the list is
-                    // modified.
-                    if (sceneBean.getId().equals(id)) {
-                        homeRecommendBeans.remove(sceneBean);
+            mDismissedIds.add(id);
+            int index = indexOfRecommend(id);
+            if (index >= 0) {
+                homeRecommendBeans.remove(index);
+                // Only the scene at index 0 has a card; a match further down the queue leaves the
+                // strip untouched.
+                if (index == 0 && tops != null && !tops.isEmpty()
+                        && tops.get(0).getSmartType() == HomeRecommendBean.TYPE_RECOMMEND) {
+                    if (!homeRecommendBeans.isEmpty()) {
+                        // The next recommendation takes over the same slot, so the manual pairs
+                        // keep their positions and only position 0 is refreshed.
+                        tops.set(0, buildRecommendCard(homeRecommendBeans.get(0)));
+                        mRecommendAdapter.setRecommendData(tops);
+                        mRecommendAdapter.notifyItemChanged(0);
+                        reportPromotedExposure();
+                    } else {
+                        // Nothing left to promote: the recommend card is removed and position 0
+                        // is notified so the removal animates.
                         tops.remove(0);
                         mRecommendAdapter.setRecommendData(tops);
                         mRecommendAdapter.notifyItemRemoved(0);
-                        break;
                     }
                 }
             }
@@ -137,6 +155,38 @@
         // Visibility is re-checked whether or not an id matched, so the strip hides once no cards
         // remain.
         isShowRecommend();
+    }
+
+    private int indexOfRecommend(String id) {
+        if (homeRecommendBeans != null) {
+            for (int i = 0; i < homeRecommendBeans.size(); i++) {
+                if (id.equals(homeRecommendBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private HomeRecommendBean buildRecommendCard(SmartSceneBean sceneBean) {
+        HomeRecommendBean homeRecommendBean = new HomeRecommendBean();
+        List<SmartSceneBean> items = new ArrayList<>();
+        items.add(sceneBean);
+        homeRecommendBean.setSceneBeans(items);
+        homeRecommendBean.setSmartType(HomeRecommendBean.TYPE_RECOMMEND);
+        return homeRecommendBean;
+    }
+
+    private List<SmartSceneBean> filterDismissed(List<SmartSceneBean> sceneBeans) {
+        List<SmartSceneBean> result = new ArrayList<>();
+        if (sceneBeans != null) {
+            for (SmartSceneBean sceneBean : sceneBeans) {
+                if (sceneBean != null && !mDismissedIds.contains(sceneBean.getId())) {
+                    result.add(sceneBean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -267,16 +317,7 @@
                     // the two stay aligned. Only the recommend card counts, with one event per
                     // scene it holds.
                     if (visibility && tops != null && !tops.isEmpty()) {
-                        HomeRecommendBean data = tops.get(position);
-                        //仅计算首页推荐数据的曝光
-                        if (data.getSmartType() == HomeRecommendBean.TYPE_RECOMMEND) {
-                            for (SmartSceneBean sceneBean : data.getSceneBeans()) {
-                                if (mStatService != null) {
-                                    mStatService.event("ty_v3SUt2AkR0ovuEVAfTiJhmSfb4e9XPoM",
-                                            ExposeUtil.getSceneExposureParam("home", "1", sceneBean));
-                                }
-                            }
-                        }
+                        reportRecommendExposure(tops.get(position));
                     }
                 }
             });
@@ -287,6 +328,28 @@
         // Usable only when a reference exists, still points to an activity, and that activity is
         // not finishing.
         return mWeakActivity != null && mWeakActivity.get() != null && !mWeakActivity.get().isFinishing();
+    }
+
+    private void reportRecommendExposure(HomeRecommendBean data) {
+        //仅计算首页推荐数据的曝光
+        if (data.getSmartType() == HomeRecommendBean.TYPE_RECOMMEND) {
+            for (SmartSceneBean sceneBean : data.getSceneBeans()) {
+                if (mStatService != null) {
+                    mStatService.event("ty_v3SUt2AkR0ovuEVAfTiJhmSfb4e9XPoM",
+                            ExposeUtil.getSceneExposureParam("home", "1", sceneBean));
+                }
+            }
+        }
+    }
+
+    private void reportPromotedExposure() {
+        // A card swapped in place never changes visibility, so the expose listener would not see
+        // it; report it here when the first card is on screen, otherwise the listener does later.
+        RecyclerView.LayoutManager layoutManager = mRvSceneRecommend.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+            reportRecommendExposure(tops.get(0));
+        }
     }
 
     private void isShowRecommend() {
@@ -349,8 +412,8 @@
 
     private void unInterest(String id) {
         if (mPresenter != null) {
-            // Only reports the dislike; the card itself is removed later, when updateRecommend
-            // calls deleteScene.
+            // Only reports the dislike; the card itself is replaced or removed later, when
+            // updateRecommend calls deleteScene.
             mPresenter.unlikeRecommendScene(SceneUtil.getHomeId(), id);
         }
     }
@@ -359,14 +422,8 @@
         // Always a new list, so the adapter gets a full replacement rather than incremental
         // changes.
         tops = new ArrayList<>();
-        HomeRecommendBean homeRecommendBean;
         if (homeRecommendBeans != null && homeRecommendBeans.size() > 0) {
-            homeRecommendBean = new HomeRecommendBean();
-            List<SmartSceneBean> items = new ArrayList<>();
-            items.add(homeRecommendBeans.get(0));
-            homeRecommendBean.setSceneBeans(items);
-            homeRecommendBean.setSmartType(HomeRecommendBean.TYPE_RECOMMEND);
-            tops.add(homeRecommendBean);
+            tops.add(buildRecommendCard(homeRecommendBeans.get(0)));
         }
 
         if (manualBeans != null && manualBeans.size() > 0) {
@@ -494,8 +551,9 @@
 
     @Override
     public void updateRecommendData(List<SmartSceneBean> sceneBeans) {
-        // The incoming list may be null; updateRecommendAdapter checks it before reading index 0.
-        homeRecommendBeans = sceneBeans;
+        // A private copy without previously dismissed scenes, so rotating the slot does not touch
+        // the caller's list and a re-fetch does not resurface them; a null list becomes empty.
+        homeRecommendBeans = filterDismissed(sceneBeans);
         updateRecommendAdapter();
     }
 
